After a ping, the client code that asked for it cannot tell what the server answered. The call returns nothing, and the answer (in step, out of step, invalid id, not registered, suspended) only reaches the log or shows up indirectly as side effects. Code that wants to react differently, or show the state to a user, has nothing to ask. Make the result of the latest ping available to callers as a distinct value for each known answer, with a clear value for "not known". Existing ping calls, log texts and the messages exchanged with the server must stay as they are.

The ping operation is declared as a void method that may throw an IOException. The overload that takes a CommunicationSocket logs that it is pinging, writes the message and hands the reply on to be interpreted. The interpretation is detailed: there is a branch for a reply code of "synched", one for "desynched", one for a status of "invalid id", one for "not registered", and one for a suspend packet. Each branch knows exactly what the server said, and then that knowledge is dropped once the branch has done its work.

What remains for a caller is indirect. A normal return only says that the exchange did not throw. The invalid id case is the clearest example: its branch writes "Ping response: Invalid ID" to the log, emits a logger message, and ends there. From the outside, a rejected id and a healthy ping both look like a quiet return, and the only way to separate them is to read the log.

The obvious cure is to let the ping method return a value. I decide against it because the abstract method is implemented by two subclasses, ClientToServerOutboundPull and ClientToServerOutboundPush, and changing the return type of an abstract method breaks every implementation that still says void. The client itself calls serverComm.ping() as a bare statement, so it would keep compiling, but the subclasses would have to change in step. Keeping the result on the object and offering a getter leaves both subclasses and the caller untouched.

Another route is to classify the packet a second time in a separate helper that looks at its code and attributes. That puts everything in one spot, but it repeats the conditions that the response handling already tests, and the two copies can drift apart. Recording the result inside the branch that has already recognised the answer means that the log text, the side effects and the recorded value all come from the same decision. The price is a handful of one-line assignments, which I find acceptable.

For the value itself I use an enum named PingOutcome, nested in the class, with one constant per recognised answer plus UNKNOWN. Plain strings copied from the protocol would be shorter, but suspension arrives as a packet type and not as a code, so the strings would not be uniform, and callers would be comparing literals. The file already assigns the result of Long.parseLong to a Long, so it relies on a language level that has enums too. Nothing from the enum is written to the socket, so the protocol is not affected.

The important edge is staleness. If a ping succeeds, and the next one loses its connection halfway, a getter that still reports SYNCHED would mislead. So ping(CommunicationSocket) resets the outcome to UNKNOWN before it writes anything, and only a recognised answer replaces it. A write or read that throws therefore leaves UNKNOWN behind. One limit remains: the reset happens once a socket exists. If a subclass fails to open its connection first, which probably surfaces as an IOException from ping(), the earlier outcome stays. The getter's comment says so, and such a caller already has the exception to go by.

UNKNOWN deliberately covers three situations: no ping yet, no answer, and an answer that none of the branches recognises. I consider separate constants for these, but the distinction buys little. A missing answer normally comes with an exception, and the unrecognised replies already have their own log line, "Ping response: Unknown". Because UNKNOWN is set up front, the branches for unrecognised replies need no assignment of their own, and any unrecognised branch introduced later is correct by default.

Within each branch I place the assignment first, ahead of logging and of the follow-up work. This matters most for "desynched" and for suspension, where more happens after the answer has been recognised. If a later step in the same branch throws, the server's answer was still received and understood, and the recorded outcome should say so. The value describes what the server replied, not whether everything the client did in response went well, and the comments on the enum and the getter are worded that way.

Pings and readers may run on different threads in a long-running client. I have not confirmed how the threads are arranged, so I make the field volatile. That costs next to nothing and guarantees that a reader sees the latest assignment. A reader that asks in the middle of a ping gets UNKNOWN, which is truthful, and the comment mentions it. I do not add locking, because each assignment is a single reference write and nothing else has to change together with it.

Take two concrete replies. For a status packet whose code is "invalid id", the present code logs "Ping response: Invalid ID" and ping returns; a caller learns nothing. With the new code the same log line appears, ping returns in the same way, and getLastPingOutcome() gives INVALID_ID. For a ping reply whose replycode is "synched", the present code logs "Ping response: OK"; with the new code that still happens, and the getter gives SYNCHED. Before any ping has been made, the getter gives UNKNOWN.

Tests should drive ping(CommunicationSocket) with a stubbed socket that returns prepared packets, one for each of the five recognised answers, and check the matching constant. One more case should send a status with some other code and expect UNKNOWN. The case most worth pinning down is the sequence: a "synched" ping followed by one whose read throws an IOException must end at UNKNOWN and not at SYNCHED. The status cases also need the client's static state prepared, which probably calls for a little setup.

I leave the whoami handling alone even though it recognises some of the same status codes. It answers a different question and is not a ping, so letting it overwrite the last ping's result would blur what the getter means. For existing callers the only visible difference is the new enum and the new getter: signatures, log texts, registration and suspension behaviour are the same, and anyone who ignores the getter notices nothing.

@@ -27,6 +27,64 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	private static final String revision =
 		" @(#)37  1.16  src/hc/com/ibm/scm/client/AbstractClientToServer.java, hc.client, scm5102, 041103a  11/2/04  11:18:53";
+
+	/**
+	 * The possible outcomes of a ping, as told by the answer of the server.
+	 */
+	public enum PingOutcome {
+		/**
+		 * Nothing is known: no ping was sent yet, the last one was not
+		 * answered, or its answer was not recognized.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The server knows the client, and both are synchronized.
+		 */
+		SYNCHED,
+
+		/**
+		 * The server knows the client, but the client was out of step and
+		 * had to request its collector configuration again.
+		 */
+		DESYNCHED,
+
+		/**
+		 * The server rejected the id sent by the client.
+		 */
+		INVALID_ID,
+
+		/**
+		 * The client is not registered with the server.
+		 */
+		NOT_REGISTERED,
+
+		/**
+		 * The server told the client to suspend itself.
+		 */
+		SUSPENDED
+	}
+
+	/**
+	 * The outcome of the latest ping. Volatile, since it may be read by a
+	 * thread other than the one that pings.
+	 */
+	private volatile PingOutcome lastPingOutcome = PingOutcome.UNKNOWN;
+
+	/**
+	 * Gets the outcome of the latest ping that was started on a connection
+	 * to the server. While a ping is waiting for its answer, the outcome is
+	 * UNKNOWN. A ping that fails before it has a connection does not change
+	 * the outcome.
+	 * 
+	 * The outcome tells what the server answered, not whether the actions
+	 * that the client took upon that answer succeeded.
+	 * 
+	 * @return the outcome of the latest ping, never null
+	 */
+	public PingOutcome getLastPingOutcome() {
+		return lastPingOutcome;
+	}
 
 	/**
 	 * Pings the server, and tries to synchronize with the server if possible.
@@ -145,6 +203,9 @@
 
         // Step 0a: Log a message saying that we're about to ping the server
         Client.log("Pinging server...");
+
+        // Step 0b: Forget the previous outcome, until the server's answer is recognized
+        lastPingOutcome = PingOutcome.UNKNOWN;
 
         // Step 1: Write the Ping message
         socket.writeMessage(
@@ -499,6 +560,7 @@
             }
 
             if (replyCode.equals("synched")) {
+                lastPingOutcome = PingOutcome.SYNCHED;
                 Client.log("Ping response: OK");
                 CommonLog.logMessage(
                     SCMClient.msgLogger,
@@ -520,6 +582,7 @@
                     getCollectorConfig(socket);
                 }
             } else if (replyCode.equals("desynched")) {
+                lastPingOutcome = PingOutcome.DESYNCHED;
                 Client.log("Ping response: Desynchronized");
                 CommonLog.logMessage(
                     SCMClient.msgLogger,
@@ -553,6 +616,7 @@
         } else if (pkt.getCode().equals("status")) {
             String code = pkt.getAttribute("code");
             if (code.equals("invalid id")) {
+                lastPingOutcome = PingOutcome.INVALID_ID;
                 Client.log("Ping response: Invalid ID");
                 CommonLog.logMessage(
                     SCMClient.msgLogger,
@@ -562,6 +626,7 @@
                     "pingInvalidID",
                     "com.ibm.jac.msg.ClientLabels");
             } else if (code.equals("not registered")) {
+                lastPingOutcome = PingOutcome.NOT_REGISTERED;
                 Client.log("Ping response: Not registered");
                 CommonLog.logMessage(
                     SCMClient.msgLogger,
@@ -583,6 +648,7 @@
                 SCMClient.setRegistered(false);
             }
         } else if (pkt.getCode().equals("suspend")) {
+            lastPingOutcome = PingOutcome.SUSPENDED;
             SCMClient.suspend(SCMMessage.parseSuspend(pkt));
         } else {
             Client.log("Ping response: Unknown");
